The ticket product validation model says the same things several times over. Method and constructor parameter modifiers repeat guarantees the class already has, two getters qualify their field while the others do not, and the notes on user details and on the function-valued values are split between fields and getters, with one of the three function getters left without any note. Please trim this so each guarantee is stated where a caller looks for it and the accessors read alike. Getter names, types, nullability, constructor argument order and returned values must stay exactly as they are.

This class is a holder: values go in through a long constructor and come back out through getters. With no branching to simplify, what makes it heavier than it needs to be is repetition. The same guarantee is expressed in two or three ways, and a reader has to work out whether the variations mean anything. They do not, so I want to take them out.

The clearest case is the modifier on the getters. The class is declared final, so nothing can extend it and nothing can override its methods. Yet getUserDetails, getCheckIsValid, getGetActivationTimeStamp, getCheckIsActivationValid and getUpTripRouteStopsInfo are each marked final as well, while getTransactionId and getPaymentMode are not. That suggests a distinction between two sorts of accessor where none exists. Dropping the modifier from those five leaves the class declaration as the single statement of the rule.

The constructor does the same with its parameters: all sixteen are final. The usual argument for that is catching an assignment that forgets its this qualifier. Here the fields themselves give that protection. upTripRouteStopsInfo, for example, is a private final field, so a constructor that assigned the parameter to itself would leave the field unset and the compiler would refuse it. Today such a slip is rejected for two reasons; afterwards it is still rejected for one, which is enough. The signature then shows only what differs between parameters: nullability, type and name.

The comments need more thought, because deleting one can lose information. The userDetails field carries a note that it may be null and that callers must cope with a ticket without user details. The getter has its own note, which also says the result may be null but leaves out the advice to callers. The advice belongs on the getter, since the field is private and no caller reads its comment. So I move that clause to the getter and remove the field's copy.

The function-valued members have a similar split. A comment above the fields says the three Function0 values are only stored and returned and are never called by the class. The getter for checkIsValid separately explains that it returns the function and not the result, and that invoke() may answer differently each time. That is equally true of the other two, but getCheckIsActivationValid has no note at all. I could copy the text onto each getter, but that creates the repetition I am trying to remove. A short comment on the class that covers every accessor typed Function0 says it once and closes the gap. The getter for the timestamp keeps its own note, because that one says what invoking the function yields.

I also consider grouping the three functions into a small holder object, or collapsing the sixteen parameters into a few grouped ones. Both would shorten the signature, but either would change how the model is built or read. The Kotlin converter constructs it directly, and the validation data class reads properties such as checkIsValid, getActivationTimeStamp and upTripRouteStopsInfo from it. Reshaping that surface costs far more than the repetition does, so I keep the public shape as it stands.

For the same reason the odd name getGetActivationTimeStamp stays. Kotlin code reads it as the property getActivationTimeStamp and invokes it, falling back to -1 when there is no model. Renaming the method would break that expression. The remaining inconsistency is tiny: getTransactionId and getPaymentMode return their field through this, and the other getters I touch return it bare. I bring those two into line with the rest.

Concretely, take a model built with transactionId "T1" and a null userDetails. Today getTransactionId() gives "T1" and getUserDetails() gives null; afterwards they give the same, since the return expressions name the same fields. Now suppose checkIsValid is a function that answers true the first time and false the second. The getter hands over that function untouched before and after, so two invocations through it still produce true and then false. Nothing is evaluated early and nothing is remembered.

The one difference a program could detect is through reflection, where the five methods no longer carry the final flag. Ordinary callers cannot tell, because the final class still rules out overriding. I keep every nullability annotation on the parameters and getters, as Kotlin's type checking relies on them; losing one by accident while tidying the signature would be the real risk here, so that is what I compare most carefully.

No new behaviour needs a new test. If a test is wanted, it should pin the contract the comments describe: construct the model with counting functions, check that construction and the getters leave the counts at zero, and check that each getter returns the same instance it was given. A null userDetails should come back as null. Beyond that, compiling the Kotlin callers unchanged is the most useful check.

@@ -18,6 +18,10 @@
 import unnamed.ValidationTicket;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * The accessors typed Function0 return the function itself, not its result; call invoke() to get
+ * the current answer, which may differ between calls. This class never calls any of the three.
+ */
 @StabilityInferred(parameters = 0)
 public final class MTicketProductValidationModel implements ValidationTicket, ProductValidationModel {
 
@@ -49,15 +53,8 @@
     private final String productSubType;
     @NotNull
     private final String productName;
-    /**
-     * May be null, in which case getUserDetails() returns null and callers must handle a ticket
-     * without user details.
-     */
     @Nullable
     private final MTicketUserDetailsForProducts userDetails;
-    /**
-     * The three Function0 values are only stored and returned; this class never calls them.
-     */
     @NotNull
     private final Function0<Boolean> checkIsValid;
     @NotNull
@@ -70,22 +67,22 @@
     @NotNull
     private final RouteStopsInfo upTripRouteStopsInfo;
 
-    public MTicketProductValidationModel(@NotNull final String transactionId,
-                                         @NotNull final String paymentMode,
-                                         @Nullable final String qrCode,
-                                         @Nullable final String soundStaticTone,
-                                         final long expiryTime,
-                                         @Nullable final Long activationDuration,
-                                         final int amount,
-                                         @NotNull final String orderId,
-                                         @NotNull final String productType,
-                                         @NotNull final String productSubType,
-                                         @NotNull final String productName,
-                                         @Nullable final MTicketUserDetailsForProducts userDetails,
-                                         @NotNull final Function0<Boolean> checkIsValid,
-                                         @NotNull final Function0<Long> getActivationTimeStamp,
-                                         @NotNull final Function0<Boolean> checkIsActivationValid,
-                                         @NotNull final RouteStopsInfo upTripRouteStopsInfo) {
+    public MTicketProductValidationModel(@NotNull String transactionId,
+                                         @NotNull String paymentMode,
+                                         @Nullable String qrCode,
+                                         @Nullable String soundStaticTone,
+                                         long expiryTime,
+                                         @Nullable Long activationDuration,
+                                         int amount,
+                                         @NotNull String orderId,
+                                         @NotNull String productType,
+                                         @NotNull String productSubType,
+                                         @NotNull String productName,
+                                         @Nullable MTicketUserDetailsForProducts userDetails,
+                                         @NotNull Function0<Boolean> checkIsValid,
+                                         @NotNull Function0<Long> getActivationTimeStamp,
+                                         @NotNull Function0<Boolean> checkIsActivationValid,
+                                         @NotNull RouteStopsInfo upTripRouteStopsInfo) {
         this.transactionId = transactionId;
         this.paymentMode = paymentMode;
         this.qrCode = qrCode;
@@ -106,20 +103,20 @@
 
     @NotNull
     public String getTransactionId() {
-        return this.transactionId;
+        return transactionId;
     }
 
     @NotNull
     public String getPaymentMode() {
-        return this.paymentMode;
+        return paymentMode;
     }
 
     /**
      * Returns the concrete MTicketUserDetailsForProducts type, unlike the interface getters, and
-     * may return null.
-     */
-    @Nullable
-    public final MTicketUserDetailsForProducts getUserDetails() {
+     * may return null, so callers must handle a ticket without user details.
+     */
+    @Nullable
+    public MTicketUserDetailsForProducts getUserDetails() {
         return userDetails;
     }
 
@@ -140,12 +137,8 @@
         return expiryTime;
     }
 
-    /**
-     * Returns the function itself, not its result; call invoke() to get the current answer, which
-     * may differ between calls.
-     */
-    @NotNull
-    public final Function0<Boolean> getCheckIsValid() {
+    @NotNull
+    public Function0<Boolean> getCheckIsValid() {
         return checkIsValid;
     }
 
@@ -159,17 +152,17 @@
      * returned function yields the timestamp.
      */
     @NotNull
-    public final Function0<Long> getGetActivationTimeStamp() {
+    public Function0<Long> getGetActivationTimeStamp() {
         return getActivationTimeStamp;
     }
 
     @NotNull
-    public final Function0<Boolean> getCheckIsActivationValid() {
+    public Function0<Boolean> getCheckIsActivationValid() {
         return checkIsActivationValid;
     }
 
     @NotNull
-    public final RouteStopsInfo getUpTripRouteStopsInfo() {
+    public RouteStopsInfo getUpTripRouteStopsInfo() {
         return upTripRouteStopsInfo;
     }
 
